The month grid always starts its weeks on the same weekday, the one that puts Sunday-first months in the first column, so a Monday-first calendar view cannot be built from it. Callers should be able to ask for a grid whose first column is any weekday. The existing call with only a year and month must keep giving exactly the grid it gives today.

Today getMonthOfDayList takes only a year and a month. It asks DateUtils.getDayOfWeek for the weekday of the 1st. It then creates week - 1 leading cells from the previous month, the month's own days, and enough next-month cells to reach 42. The comment's example, where week 4 yields days -2, -1 and 0, suggests that getDayOfWeek probably follows Calendar.DAY_OF_WEEK numbering, with Sunday as 1. That is also why week - 1 is the number of leading days in a Sunday-first grid. The first column is therefore hard-wired to Sunday. Nothing in the class can produce a Monday-first layout, which is common in Chinese and European week planners.

I want an overload that also takes firstDayOfWeek as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY. The old two-argument method then delegates with Calendar.SUNDAY. The number of leading cells becomes lead = (week - firstDayOfWeek + 7) % 7. Both the leading loop and the trailing count use lead in place of week - 1. For Sunday first, lead equals week - 1 for every week from 1 to 7, so existing callers get identical lists. The newYear check, which reads index 4 + 9 of February 2024, keeps pointing at the same cell. I considered shifting the finished list instead, but trimming or padding afterwards would break the fixed 42 cells and the mothFlag marking. Computing the offset up front keeps all three loops as they are.

The cache must now tell the layouts apart. Otherwise a Monday-first request could hand back a Sunday-first list cached earlier. I add the first weekday to the key and put separators in it, which also removes the run-together "20243" form. The comment describing the key has to be rewritten, and so does the leading-cells comment, which talks about week-1. The cache is private and lives only in memory, so changing the key format affects nothing stored. A value outside 1 to 7 would produce a nonsensical offset, so I reject it with an IllegalArgumentException before anything is cached.

Here are two examples. March 2024 starts on a Friday, week 6. Sunday first gives lead 5, so Feb 25 to 29 lead the grid and 42 - 5 - 31 = 6 trailing cells follow, April 1 to 6. That is the same as today. Monday first gives lead (6 - 2 + 7) % 7 = 4, so Feb 26 to 29 lead and 7 trailing cells follow, April 1 to 7. A month whose 1st is a Sunday gets no leading cells Sunday-first, but six leading cells Monday-first. The largest case, lead 6 with 31 days, still leaves 5 trailing cells, so the trailing loop never goes negative.

A test should check several things. The two-argument call and the Calendar.SUNDAY call return equal cells. A Monday-first grid always has a Monday-week bean at index 0, and it has 42 cells with mothFlag -1 exactly on the first lead entries. Asking for both layouts of the same month returns different lists rather than one cached object.

@@ -19,8 +19,18 @@
     }
 
     public static List<CalendarBean> getMonthOfDayList(int year, int month) {
-        // The key is year and month concatenated, so 2024 and 3 give "20243".
-        String key = "" + year + month;
+        return getMonthOfDayList(year, month, Calendar.SUNDAY);
+    }
+
+    /*
+     * Same grid, but the first column is firstDayOfWeek, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+     * Calendar.MONDAY gives a Monday-first grid.
+     */
+    public static List<CalendarBean> getMonthOfDayList(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        // The key joins year, month and first weekday, so 2024, 3 and Sunday give "2024-3-1".
+        String key = "" + year + "-" + month + "-" + firstDayOfWeek;
         if (cache.containsKey(key)) {
             List<CalendarBean> list = cache.get(key);
             if (list != null)
@@ -34,12 +44,14 @@
         cache.put(key, list);
         int week = DateUtils.getDayOfWeek(year, month, 1);
         int maxCount = DateUtils.getDayOfMaonth(year, month);
+        // number of days between the first column's weekday and the 1st of the month
+        int lead = (week - firstDayOfWeek + 7) % 7;
         int style;
         CalendarBean bean = null;
 
-        // The leading cells number week-1. For example, week 4 creates days -2, -1 and 0, which
-        // roll back into the previous month.
-        for (int i = week - 1; i > 0; --i) {
+        // The leading cells number lead. For example, with Sunday first, week 4 gives lead 3 and
+        // creates days -2, -1 and 0, which roll back into the previous month.
+        for (int i = lead; i > 0; --i) {
             bean = geCalendarBean(year, month, 1 - i);
             style = -1;
             bean.mothFlag = style;
@@ -50,7 +62,7 @@
             list.add(bean);
         }
         // fill the grid up to 42 cells with days of the next month
-        for (int i = 1; i <= 42 - (week - 1) - maxCount; ++i) {
+        for (int i = 1; i <= 42 - lead - maxCount; ++i) {
             bean = geCalendarBean(year, month, maxCount + i);
             style = 1;
             bean.mothFlag = style;
